The change tracking in the vector `icon` composable is written almost entirely in decimal masks: 48, 3072, 1171 against 1170, -7169, 8176. Nothing in the code ties them to the four parameters they stand for. A reader has to redo the arithmetic to check any of them, and a new or moved parameter would mean recalculating most of them by hand. A slip would silently skip a redraw or force needless ones. Make the bit layout readable and stated in one place. Signatures, skipping, defaults and the value handed to `VectorIcons.icon` must stay exactly as they are.

The body of `icon` keeps a word called `dirty`, which starts as the caller's `changed` and gains bits for each parameter the caller left open. The layout behind it is regular: every parameter owns three bits, and each parameter's group sits three places above the previous one. The code never says so. It spells out the products instead, so 6, 48, 384 and 3072 are one mask at four positions, and 4/2, 32/16, 256/128 and 2048/1024 are one pair of answers at the same four positions.

The later masks are harder to read, because they combine several positions. 1171 is the low bit plus the "same" bit of all four parameters, 1170 is that without the low bit, -7169 is everything except the tint's three bits, and 8176 is the three groups after the image. The comments explain these numbers, but a comment cannot keep a number right. If a parameter were inserted, 1171, 1170 and 8176 would all have to be worked out again, and the compiler would accept any mistake.

Such a mistake would be quiet. A missing "same" bit in the skip test means a changed argument is ignored and the icon stays stale. A surplus one can stop the skip from ever being allowed. Neither throws anything, so I want the masks derived from the layout rather than typed in beside it.

My approach is to name the three things the layout consists of: the answers within a slot, the shift of each parameter, and the low bit that stands apart from all slots. The answers are 2 for same and 4 for changed, together 6, and a full slot is 14 because it also includes the bit worth 8. The shifts are 0, 3, 6 and 9. Every literal then follows: 6 shifted by 9 is 3072, 14 shifted by 9 is 7168, whose complement is -7169, and 14 shifted by 3, 6 and 9 gives 112, 896 and 7168, which add up to 8176.

I considered simply giving each existing number its own name. That would read better at the point of use, but it would leave about a dozen independent values that still have to agree with each other. Deriving them from shifts leaves only the few facts that are really independent. Two small private helpers cover the repeated pattern, one asking whether a slot is still open and one placing the result of a comparison in it. They work on plain ints and booleans, so they allocate nothing in a method that runs during composition.

The order and number of `composer.changed` calls matter, since each call probably advances the composer's record of remembered values. The helper that places the answer takes the boolean result, and it is called inside the same `if` as today, so a comparison still happens only when the slot is open. For the tint, the `(defaults & 8) == 0 &&` test stays in front of the call, so a defaulted tint is still never compared. The defaulted modifier still gets both answer bits without any comparison.

Take the common call with `changed` 48 and `defaults` 12, which many callers use with a fixed description. With an unchanged image, `dirty` becomes 48 plus 2 plus 384 plus 1024, that is 1458. Masked with 1171 this gives 1170, so the parameters count as unchanged. With a changed image it is 1460, the mask gives 1168, and the body is asked to run. Clearing the tint then leaves 436, and 8176 reduces that to 432. The derived masks have the same values, so the new lines give 1170, 1168, 436 and 432 as well.

A second case is `changed` 0 with `defaults` 12, where the description is also compared. If only the description differs, `dirty` is 2 plus 32 plus 384 plus 1024, or 1442, and the skip mask yields 1154, which is not 1170. After the tint is cleared the word is 418, and 416 goes on to the painter version. The new lines arrive at 416 too, because the image's slot is dropped while those of the description and the modifier are kept.

The tint's bits are currently cleared in both branches of the defaults block, under the same `(defaults & 8) != 0` test. I want that done once, after the branches and still before `endDefaults`. It only touches a local variable, so coming after `skipToGroupEnd` instead of beside it changes nothing the composer can observe. Either way, a defaulted tint is not the caller's own argument, and the comment should say that rather than recite the bits.

The defaults bits 4 and 8 stay as literals. They belong to a different word with one bit per parameter, each is a single bit rather than a product, and mixing them into the slot names would blur the very distinction I am trying to make clear. The comments that quote 384, 1171 and 8176 do have to change, because those numbers no longer appear beside them. The new names are private, so nothing changes for callers.

A test should pin down the numbers rather than the names. With a recording composer, it should check both arguments of `shouldExecute` for the calls above, and for `changed` 49, where the first argument is 1 and the second is true even when nothing differs. It should also check that `VectorIcons.icon` receives 432 and 416 in the two worked cases, and that a defaulted tint never reaches `composer.changed`. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -12,58 +12,71 @@
  * content colour.
  */
 public final class IconFunctions {
+    // Layout of a changed word. FORCED stands alone at the bottom. Above it each parameter has a
+    // slot of three bits, moved up by the parameter's shift.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARED = SAME | CHANGED;
+    private static final int SLOT = COMPARED | 8;
+
+    // The shift of each parameter's slot.
+    private static final int IMAGE_VECTOR = 0;
+    private static final int CONTENT_DESCRIPTION = 3;
+    private static final int MODIFIER = 6;
+    private static final int TINT = 9;
+
+    private static final int ALL_SAME =
+            (SAME << IMAGE_VECTOR) | (SAME << CONTENT_DESCRIPTION) | (SAME << MODIFIER) | (SAME << TINT);
+
     private IconFunctions() {
     }
 
     public static void icon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-126890956);
         int dirty = changed;
-        // Each parameter has its own bits in changed. When the caller leaves them at 0, the
-        // composer compares the value: 4 means changed, 2 means the same.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(imageVector) ? 4 : 2;
+        // The composer compares only the values whose slot the caller left open.
+        if (isOpen(changed, IMAGE_VECTOR)) {
+            dirty |= comparison(composer.changed(imageVector), IMAGE_VECTOR);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        if (isOpen(changed, CONTENT_DESCRIPTION)) {
+            dirty |= comparison(composer.changed(contentDescription), CONTENT_DESCRIPTION);
         }
-        // A defaulted modifier gets both bits of its slot (384) without a comparison, since the
+        // A defaulted modifier gets both comparison bits without a comparison, since the
         // argument is replaced by the empty modifier below.
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+            dirty |= COMPARED << MODIFIER;
+        } else if (isOpen(changed, MODIFIER)) {
+            dirty |= comparison(composer.changed(modifier), MODIFIER);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaults & 8) == 0 && composer.changed(tint) ? 2048 : 1024;
+        if (isOpen(changed, TINT)) {
+            dirty |= comparison((defaults & 8) == 0 && composer.changed(tint), TINT);
         }
-        // 1171 keeps bit 1 and the "same" bit of each of the four slots. For example, an
-        // all-unchanged call gives 2|16|128|1024 = 1170 and may skip, but a changed imageVector
-        // puts 4 where the 2 was, giving 1168, so the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // The body may be skipped only when every slot has its SAME bit and FORCED is not set.
+        if (composer.shouldExecute(dirty & FORCED, (dirty & (ALL_SAME | FORCED)) != ALL_SAME)) {
             composer.startDefaults();
             // Defaults are computed only on a call without bit 1 of changed, or when the composer
             // says they are invalid. Otherwise the caller's values stand.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+            if ((changed & FORCED) == 0 || composer.getDefaultsInvalid()) {
                 if ((defaults & 4) != 0) {
                     modifier = EmptyModifier.INSTANCE;
                 }
                 if ((defaults & 8) != 0) {
                     tint = ((ColorValue) composer.consume(ContentColorLocals.LOCAL_COLOR)).value;
-                    // -7169 clears 1024, 2048 and 4096, the tint's change bits, because the tint
-                    // now comes from the content colour, not the argument.
-                    dirty &= -7169;
                 }
             } else {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
+            }
+            // A defaulted tint is not the caller's argument, so what its slot says does not count.
+            if ((defaults & 8) != 0) {
+                dirty &= ~(SLOT << TINT);
             }
             composer.endDefaults();
             VectorPainter painter = rememberVectorPainter(imageVector, composer);
-            // 8176 drops bit 1 and the imageVector's bits, so the painter passed in its place
+            // FORCED and the imageVector's slot are left out, so the painter passed in its place
             // carries no change bits.
-            VectorIcons.icon(painter, contentDescription, modifier, tint, composer, dirty & 8176, 0);
+            int painterChanged = dirty & ((SLOT << CONTENT_DESCRIPTION) | (SLOT << MODIFIER) | (SLOT << TINT));
+            VectorIcons.icon(painter, contentDescription, modifier, tint, composer, painterChanged, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -82,6 +95,16 @@
         icon(imageVector, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
+    /** Whether the caller left the slot at shift without a comparison. */
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & (COMPARED << shift)) == 0;
+    }
+
+    /** The result of a comparison, as the bit it has in the slot at shift. */
+    private static int comparison(boolean differs, int shift) {
+        return (differs ? CHANGED : SAME) << shift;
+    }
+
     /** The painter of imageVector at the current density, remembered while both stay the same. */
     public static VectorPainter rememberVectorPainter(ImageVector imageVector, Composer composer) {
         Scope3 density = (Scope3) composer.consume(LocalNames.density);
